Tapping a push notification while the app is in the background launches it and announces the tap exactly half a second later. If nothing is listening by then, the tap is lost and the user never reaches what they tapped. A foreground tap is lost the same way when nobody is listening yet. A tap should be held until a listener exists, for up to about ten seconds, then announced anyway as today. Taps still being held should arrive in the order they were made. When a listener is already there and nothing is held, timing should stay as it is.

The click callback has two ways of passing a tapped MiPushMessage to the rest of the app. If AppUtils.isAppInForeground says the app is in front, it posts the message on the default EventBus straight away. Otherwise it launches SplashActivity and schedules the same post 500 ms later. Each path makes exactly one attempt, and neither looks at whether anybody is there to receive it.

That matters because of what a plain post is. EventBus hands the event to the subscribers registered at that instant and does not keep it for later ones. So the 500 ms is a guess about how long the app needs to get from launch to a registered subscriber. On a fast device with a warm process the guess probably holds. On a cold start, a slow phone or a splash screen that lingers, it probably does not, and then the tap just opens the app with no sign of what was tapped.

Take a background tap at time zero and a subscriber that registers at 1,350 ms. Under the present lines the runnable fires at about 500 ms, finds no subscriber for MiPushMessage, and is finished. The registration at 1,350 ms comes too late to get anything. What I want is for checks at roughly 500, 700, 900, 1,100 and 1,300 ms to find nobody, and the check at about 1,500 ms to post the message to the subscriber that is now there.

The foreground path has a smaller version of the same hole. While the splash screen is showing, the app probably already counts as being in the foreground, so a second notification tapped then would be posted at once to nobody. Mending only the delayed branch would leave that case broken, so both branches need the same waiting behaviour.

The simplest alternative is a larger constant. I reject it because any fixed number is either too short for some devices or a visible pause for everyone else. A sticky event is another option, since EventBus can retain the last event of a type. But delivery of a sticky event depends on the subscriber declaring itself sticky, which means touching other classes, and the event has to be removed afterwards or it would be replayed at the next registration. It also keeps only one message per type, so a second tap would overwrite the first.

EventBus can already answer the question I need through hasSubscriberForEvent, so the receiver can ask before it posts. I keep the first check of a background tap at 500 ms, because a subscriber that is already registered then gets the message exactly when it does today. After that a waiting tap looks again every 200 ms, which is short enough not to feel like an extra delay and costs only a lookup each time. The scheduling stays on the object returned by DYApplication.getMessageReceiver(), whose postDelayed the code relies on already.

The wait needs an end. If the user backs out of the splash screen, no subscriber may ever register, and an endless poll would hold the message for as long as the process lives. I set the limit at ten seconds, counted from the tap. The first check that runs after the limit posts the message regardless, which is what happens today when nobody is listening. The worst case is therefore the present outcome reached later. I measure with SystemClock.uptimeMillis, because handler delays run on that same clock.

Several taps can be waiting together, and order becomes a question once each one polls on its own schedule. Suppose tap A comes at zero and tap B at 100 ms, both in the background, and a subscriber appears at 750 ms. B's next check falls at about 800 ms and A's only at about 900 ms. With independent timers B would arrive before A, and the older page could end up on top of the one the user asked for last. So the waiting taps go into one queue, and whichever check first finds a subscriber posts everything up to and including its own tap, oldest first. In this example both go out at about 800 ms, A and then B, and A's later check finds its tap gone and does nothing.

The same rule touches the foreground branch. Posting at once stays correct when a subscriber exists and the queue is empty, and that remains the ordinary case. If an earlier tap is still queued, the new one joins behind it and is looked at 200 ms later, and that check releases both in order. That is a small delay in a rare situation, and the alternative is an older tap arriving after a newer one.

The queue has to be static. Android creates a manifest-declared receiver afresh for each broadcast, so a queue held in an instance field would never see the previous tap. SDK callbacks probably arrive on a worker thread while the checks run on the handler's thread, so I use a ConcurrentLinkedQueue. Callbacks only add to it and only the checks take from it, which leaves a single consumer and lets me avoid holding a lock while subscribers run. A message stays in it for little more than ten seconds at most.

Expiry fits this ordering. Every tap gets the same allowance from its own moment, so an older tap never outlives a newer one. When A runs out with nobody listening, only A is posted, and B keeps waiting for the rest of its own time. The check for whether a tap is still queued comes before the check for a subscriber, so a tap that another check has already delivered stops polling immediately.

One thing still has to be checked outside this class. SplashActivity also receives the tapped message as the "message" extra. If it passes that on to the next screen, which then opens the page itself, a post that now reliably arrives could open the page twice. That risk exists today whenever the 500 ms guess succeeds, but it would become more common. Likewise, if the splash screen itself subscribes to MiPushMessage, the wait ends there and not at the screen that matters.

For existing callers, tests construct a new receiver and call the click callback directly with a message. Where a subscriber is registered, they still get the immediate post in the foreground and the post at 500 ms after a background launch. A null message still returns before any of this, and the intent that launches SplashActivity does not change.

A test should pin down the late subscriber first: tap in the background, advance the looper past 500 ms, register, advance by another 200 ms and expect the message exactly once. A second should do the same for a foreground tap with nobody registered. A third should queue two taps and check they arrive in tap order, and a fourth should let ten seconds pass and check that the queue no longer delivers that tap to a subscriber registered afterwards. Because the queue is static, each of these should run the looper until nothing is waiting, so that no tap leaks into the next test.

@@ -4,7 +4,8 @@
  * resources and send it as the obj of a Message to the object returned by
  * DYApplication.getMessageReceiver(). A notification click is instead passed on as the
  * MiPushMessage itself through the default EventBus. If the app is in the background,
- * SplashActivity is launched first and the post is delayed. The instance fields record the
+ * SplashActivity is launched first and the post is delayed. A click that finds no subscriber is
+ * held and posted once one registers, or when its waiting time is over. The instance fields record the
  * registration id, alias, account, topic and accept-time window reported by these callbacks.
  */
 package com.prilator.android;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -22,6 +24,8 @@
 import com.prilator.util.LogUtils;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,7 +41,60 @@
     private String mEndTime;
     private String mTopic;
 
+    /** Time between launching SplashActivity and the first check for a subscriber. */
+    private static final int CLICK_LAUNCH_DELAY_MS = 500;
+    /** Time between two checks while a click is waiting. */
+    private static final int CLICK_RETRY_MS = 200;
+    /** Longest time a click waits for a subscriber, counted from the click itself. */
+    private static final int CLICK_MAX_WAIT_MS = 10000;
+
+    /**
+     * Clicks that are not posted yet, oldest first. It is static because each broadcast may get
+     * its own receiver instance. The callbacks only add to it, and only PendingClick.run() takes
+     * from it.
+     */
+    private static final Queue<PendingClick> sPendingClicks = new ConcurrentLinkedQueue<>();
+
     public static class MessageHandler extends Handler {
+    }
+
+    /**
+     * A clicked notification that waits until somebody subscribes to MiPushMessage.
+     */
+    private static class PendingClick implements Runnable {
+        private final MiPushMessage mMessage;
+        private final long mDeadline;
+
+        private PendingClick(MiPushMessage message) {
+            mMessage = message;
+            // The same clock that Handler uses for its delays.
+            mDeadline = SystemClock.uptimeMillis() + CLICK_MAX_WAIT_MS;
+        }
+
+        static void enqueue(MiPushMessage message, int firstDelay) {
+            PendingClick click = new PendingClick(message);
+            sPendingClicks.add(click);
+            DYApplication.getMessageReceiver().postDelayed(click, firstDelay);
+        }
+
+        @Override
+        public void run() {
+            // The check of a newer click may have posted this one already.
+            if (!sPendingClicks.contains(this)) return;
+            if (!hasClickSubscriber() && SystemClock.uptimeMillis() < mDeadline) {
+                DYApplication.getMessageReceiver().postDelayed(this, CLICK_RETRY_MS);
+                return;
+            }
+            // Older clicks go first, so the page clicked last is also the last to be opened. After
+            // the deadline the message is posted even if nobody is subscribed.
+            while (sPendingClicks.contains(this)) {
+                EventBus.getDefault().post(sPendingClicks.poll().mMessage);
+            }
+        }
+    }
+
+    private static boolean hasClickSubscriber() {
+        return EventBus.getDefault().hasSubscriberForEvent(MiPushMessage.class);
     }
 
     @Override
@@ -63,8 +120,14 @@
         if (message == null) return;
         // 应用处于前台
         if (AppUtils.isAppInForeground(context)) {
-            // In the foreground, subscribers to MiPushMessage get the clicked message at once.
-            EventBus.getDefault().post(message);
+            if (hasClickSubscriber() && sPendingClicks.isEmpty()) {
+                // In the foreground, subscribers to MiPushMessage get the clicked message at once.
+                EventBus.getDefault().post(message);
+            } else {
+                // Nobody is subscribed yet, for example while the app is still starting, or an
+                // earlier click is still waiting and has to be posted first.
+                PendingClick.enqueue(message, CLICK_RETRY_MS);
+            }
         } else {
             // 应用处于后台，需重启 app
             Intent intent = new Intent(context, SplashActivity.class);
@@ -75,14 +138,9 @@
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(intent);
 
-            // The post is delayed by 500 ms after the launch. A plain EventBus post reaches only
-            // subscribers registered at that moment.
-            DYApplication.getMessageReceiver().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(message);
-                }
-            }, 500);
+            // A plain EventBus post reaches only subscribers registered at that moment, so the
+            // click is first tried 500 ms after the launch and then waits for a subscriber.
+            PendingClick.enqueue(message, CLICK_LAUNCH_DELAY_MS);
         }
     }
 
